Every GET request made through the base activity puts up a modal spinner until the reply comes back. That suits a login or a first load. It is wrong for background refreshes such as reloading a list after returning to a screen, where blocking the user, or letting Back cancel every request, is unwanted. Subclasses need a way to issue single and multiple GET requests without the progress dialog. The reply should still go through the same result and error hooks and the same one-at-a-time guard. Existing calls must keep their current behaviour.

Today httpRequest_get and httpRequests_get both call showDialog(PROGRESS_DIALOG) once the mCurrentRequest guard lets the request through. handleResult and handleResults then call dismissDialog(PROGRESS_DIALOG) before clearing the guard. The spinner is therefore tied to every GET with no way around it. Because the dialog's cancel listener calls cancelAll, a user pressing Back during a refresh also kills any other Ion request the activity has in flight.

A subclass cannot work around this by calling Ion directly. It would lose the rescode handling, the "00001" error path and the guard that getCurrentRequest exposes, which tests use to wait for a request to finish. The option belongs in the base class.

The obvious shortcut is to skip showDialog for a quiet request and leave the rest alone. That breaks on the way back. Activity.dismissDialog throws IllegalArgumentException for an id that was never shown through showDialog, so the first quiet request on a fresh activity would crash in handleResult. Even after the dialog has been shown once, dismissing blindly is wrong. If an upload's spinner is up while a quiet GET finishes, the GET would close the upload's dialog early. So the completion path has to know whether this GET owns the spinner.

I keep that in a private boolean, mGetShowsProgress, set next to mCurrentRequest when the request starts and reset to false when the guard is cleared. Only one GET batch can be outstanding at a time because of mCurrentRequest, so a single flag is enough. In handleResults the flag is read and reset only in the branch where mPendingRequests reaches zero, the same place the guard is cleared.

For the API I add a two-argument form of each method taking a boolean showProgress. The existing one-argument forms delegate with true. LoginActivity calls httpRequest_get(url), and other subclasses call these methods the same way, so they keep showing and dismissing the spinner exactly as before. Nothing about results, errors or the guard changes for them. The upload paths are untouched. They still show the dialog themselves, and MyHandler still dismisses it.

As an example, take httpRequest_get(url) on a fresh activity. Before and after, mCurrentRequest becomes url, the spinner shows, and on completion the spinner is dismissed, the guard is cleared and handleResult(result) runs. With httpRequest_get(url, false), mCurrentRequest becomes url, mGetShowsProgress is false and no dialog appears. On completion dismissDialog is skipped, the guard is cleared and the same hooks run. For httpRequests_get of two URLs with showProgress false, mPendingRequests starts at 2. The first callback takes it to 1 and only dispatches its result. The second takes it to 0, skips the dismiss and clears the guard.

Two edge cases stay as they are. A quiet request is still cancelled by onDestroy through cancelAll, and a CancellationException still ends quietly. If a loud upload is shown while a quiet GET is outstanding, the GET leaves that spinner alone. An empty URL list behaves as it did before for the loud form. For the quiet form it simply shows nothing.

A test should pin down three things. getCurrentRequest() goes back to null after a quiet request completes without any dialog having been shown, which would currently throw. A second call while a quiet request is outstanding is still dropped. The one-argument forms still show and then dismiss the progress dialog. I also document the new overloads so subclass authors know that results and errors still arrive through the same hooks.

@@ -94,6 +94,12 @@
 	 */
 	private int mPendingRequests = 0;
 	
+	/**
+	 * True while the outstanding GET requests put up the progress dialog; quiet requests leave it
+	 * false so that their callbacks do not dismiss a dialog they never showed.
+	 */
+	private boolean mGetShowsProgress = false;
+	
 	protected TitleBar getTitleBar() {
 		
 		return mTitleBar;
@@ -269,10 +275,22 @@
 
 	public void httpRequest_get(String url) {
 
+		httpRequest_get(url, true);
+	}
+
+	/**
+	 * With showProgress false the request runs without the spinner, for refreshes that should not
+	 * block the screen; results and errors still arrive through the same hooks.
+	 */
+	public void httpRequest_get(String url, boolean showProgress) {
+
 		// A GET issued while another is outstanding is dropped without notice.
 		if (mCurrentRequest == null) {
 			mCurrentRequest = url;
-			showDialog(PROGRESS_DIALOG);
+			mGetShowsProgress = showProgress;
+			if (showProgress) {
+				showDialog(PROGRESS_DIALOG);
+			}
 			// Ion is given this activity as its context, which is the group that cancelAll
 			// cancels.
 			Ion.with(this).load(url).asJsonObject().setCallback(new FutureCallback<JsonObject>() {
@@ -288,9 +306,17 @@
 	
 	public void httpRequests_get(List<String> urls) {
 
+		httpRequests_get(urls, true);
+	}
+
+	public void httpRequests_get(List<String> urls, boolean showProgress) {
+
 		if (mCurrentRequest == null) {
 
-			showDialog(PROGRESS_DIALOG);
+			mGetShowsProgress = showProgress;
+			if (showProgress) {
+				showDialog(PROGRESS_DIALOG);
+			}
 			// Each response decrements this count, so three URLs keep the dialog up until the
 			// third callback.
 			mPendingRequests = urls.size();
@@ -385,8 +411,11 @@
 	private void handleResult(Exception e, JsonObject result) {
 
 		// Cleared before the hooks run, so a subclass can start its next GET from inside
-		// handleResult.
-		dismissDialog(PROGRESS_DIALOG);
+		// handleResult. A quiet request never showed the spinner, so there is none to dismiss.
+		if (mGetShowsProgress) {
+			dismissDialog(PROGRESS_DIALOG);
+		}
+		mGetShowsProgress = false;
 		mCurrentRequest = null;
 
 		if (e != null) {
@@ -417,7 +446,10 @@
 
 		// the dialog and the guard stay until the last of the requests has come back
 		if (--mPendingRequests <= 0) {
-			dismissDialog(PROGRESS_DIALOG);
+			if (mGetShowsProgress) {
+				dismissDialog(PROGRESS_DIALOG);
+			}
+			mGetShowsProgress = false;
 			mCurrentRequest = null;
 		}
 
